The deferred stop for a loopback session only finds out that its owner is the wrong kind of provider when it finally runs. A mismatched owner or a null owner is accepted at construction. The mistake then surfaces later as a ClassCastException or NullPointerException, far from the code that created the stop. The stop logic is also hard to follow, because every field access repeats a cast.

The stop should reject an owner that does not match its kind when it is created. The per-provider stop logic should read plainly. The behaviour for correctly built stops must not change.

Today the constructor stores owner, sessionId and kind without looking at them. All checking happens inside a(). A nonzero kind casts owner to PlaybackLoopbackAudioProvider and a zero kind casts it to RealLoopbackAudioProvider. Each branch then repeats the cast for the lock, for activeSessionId and for stopSession(). The method even carries a comment admitting that the cast fails for kind zero if owner is the wrong type.

Because this object is a deferred action, a() probably runs on some later callback. The code that paired the wrong provider with the wrong kind is long gone by then. The failure gives no hint of which construction was at fault.

I want the mismatch caught where it is made. The constructor checks owner against kind with instanceof. A nonzero kind requires a PlaybackLoopbackAudioProvider and zero requires a RealLoopbackAudioProvider. Otherwise it throws an IllegalArgumentException naming the owner's class, or "null", and the kind. instanceof is false for null, so a null owner is now refused up front instead of failing on the .lock access later. I considered a separate null check, but the type test already covers it and keeps one clear message.

A correctly built stop behaves exactly as before. For the rewrite of a(), I considered keeping both long branches and only dropping the stale comment. Once the constructor guarantees the type, though, the repeated casts are pure noise. So a() becomes a two-way dispatch that casts owner once and hands it to one of two private overloads of stopIfActive. The shared return of nvf.a stays in a() after the dispatch.

Each overload synchronizes on provider.lock, compares provider.activeSessionId with sessionId, and calls provider.stopSession() on a match. Otherwise it logs the same skip message as today, with the same tag, method name, line number and file name for its provider. The comment about comparing and stopping under the lock moves to sit above the helpers, where it stays true. The class comment is extended to say that the constructor now rejects a mismatched owner.

The playback log call keeps its text and arguments and only shifts indentation. The compare-and-stop still happens entirely inside the synchronized block. The lock is read once per call, as before, so the locking behaviour does not change.

The one visible difference for callers is timing and exception type. Take new StaleSessionStop(realProvider, 7, 1). Today it constructs fine, and a() later throws a ClassCastException casting to PlaybackLoopbackAudioProvider. With the new lines the constructor throws an IllegalArgumentException reading "Owner" followed by the class name, then "does not match stop kind 1", and no stop object exists at all.

The healthy paths give the same results as today. With a playback provider, kind 1, captured id 7 and active id 8, a() logs "Skipping stop of stale session id: 7" and returns nvf.a. With a real provider, kind 0, id 7 and active id 7, a() calls stopSession() under the lock and returns nvf.a.

There are no other uses of this class to adjust. Any creator that relies on constructing with a mismatched owner and never invoking it would now fail, but that was never a valid use.

Tests should pin down four things. Both mismatched pairings throw at construction, and a null owner throws too. For both kinds, a matching active id triggers exactly one stopSession(). A differing active id leaves the session running. a() always returns nvf.a.

@@ -2,7 +2,8 @@
  * A deferred stop for a loopback session. When invoked, it stops the owner's session only if the
  * id captured at creation still equals the owner's active id, and otherwise logs a skip. A nonzero
  * kind casts owner to PlaybackLoopbackAudioProvider, and zero casts it to
- * RealLoopbackAudioProvider.
+ * RealLoopbackAudioProvider. The constructor rejects an owner that does not match its kind, so
+ * the mistake surfaces where the stop is created rather than when it runs.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     public final long sessionId;
 
     public StaleSessionStop(Object owner, long sessionId, int kind) {
+        if (kind != 0 ? !(owner instanceof PlaybackLoopbackAudioProvider)
+                : !(owner instanceof RealLoopbackAudioProvider)) {
+            throw new IllegalArgumentException("Owner "
+                    + (owner == null ? "null" : owner.getClass().getName())
+                    + " does not match stop kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.sessionId = sessionId;
@@ -24,31 +31,33 @@
     // Stops the session only while it is still the provider's active one.
     @Override
     public final Object a() {
-        int kind = this.kind;
-        Object owner = this.owner;
         if (kind != 0) {
-            Object lock = ((PlaybackLoopbackAudioProvider) owner).lock;
-            long sessionId = this.sessionId;
-            // Comparing and stopping under the provider's lock keeps the active id from changing
-            // between the check and the stop.
-            synchronized (lock) {
-                if (((PlaybackLoopbackAudioProvider) owner).activeSessionId == sessionId) {
-                    ((PlaybackLoopbackAudioProvider) owner).stopSession();
-                } else {
-                    ((kna) PlaybackLoopbackAudioProvider.logger.f().h(koi.a, "ALT.PlaybackLpbkPrvdr")
-                            .j("com/google/android/libraries/search/audio/loopback/impl/PlaybackLoopbackAudioProvider",
-                            "createLoopbackSession$<anonymous>$<anonymous>", 141, "PlaybackLoopbackAudioProvider.kt"))
-                            .u("#audio# Skipping stop of stale session id: %d", sessionId);
-                }
+            stopIfActive((PlaybackLoopbackAudioProvider) owner);
+        } else {
+            stopIfActive((RealLoopbackAudioProvider) owner);
+        }
+        return nvf.a;
+    }
+
+    // Comparing and stopping under the provider's lock keeps the active id from changing
+    // between the check and the stop.
+    private void stopIfActive(PlaybackLoopbackAudioProvider provider) {
+        synchronized (provider.lock) {
+            if (provider.activeSessionId == sessionId) {
+                provider.stopSession();
+            } else {
+                ((kna) PlaybackLoopbackAudioProvider.logger.f().h(koi.a, "ALT.PlaybackLpbkPrvdr")
+                        .j("com/google/android/libraries/search/audio/loopback/impl/PlaybackLoopbackAudioProvider",
+                        "createLoopbackSession$<anonymous>$<anonymous>", 141, "PlaybackLoopbackAudioProvider.kt"))
+                        .u("#audio# Skipping stop of stale session id: %d", sessionId);
             }
-            return nvf.a;
         }
-        // For kind zero, a cast fails if owner is not a RealLoopbackAudioProvider.
-        Object lock = ((RealLoopbackAudioProvider) owner).lock;
-        long sessionId = this.sessionId;
-        synchronized (lock) {
-            if (((RealLoopbackAudioProvider) owner).activeSessionId == sessionId) {
-                ((RealLoopbackAudioProvider) owner).stopSession();
+    }
+
+    private void stopIfActive(RealLoopbackAudioProvider provider) {
+        synchronized (provider.lock) {
+            if (provider.activeSessionId == sessionId) {
+                provider.stopSession();
             } else {
                 ((kna) RealLoopbackAudioProvider.logger.f().h(koi.a, "ALT.RealLpbkPrvdr")
                         .j("com/google/android/libraries/search/audio/loopback/impl/RealLoopbackAudioProvider",
@@ -56,6 +65,5 @@
                         .u("#audio# Skipping stop of stale session id: %d", sessionId);
             }
         }
-        return nvf.a;
     }
 }
